On the screen where a user confirms or rejects a retailer, the phone number is only text. Someone unsure whether this is the right shop has to memorise or copy the number into the phone app before deciding. Let the user tap the number to open the dialer with it filled in, without placing a call, and underline it so it is clear it can be tapped. This should work wherever the number appears, including when no name is known. An empty number stays plain text, and a device without a phone app must not crash.

The screen asks one question: is this the retailer you mean? The phone number is often the best evidence the user has, and when no name is known it is the only text about the retailer. Today it is handed to a TextView with setText and nothing more. No listener is attached in these branches, so a user who wants to ring the shop before answering has to carry the number over to the phone app by hand.

The number does not always stand in the same view. With a name, retailerNameTv holds the name and retailerPhoneNumberTv holds the number. Without one, retailerPhoneNumberTv is set to GONE and the number goes into retailerNameTv. That rule is written out in full in the shop image branch and again, split over two branches, for the initial and the store icon. A listener attached only to retailerPhoneNumberTv would therefore miss exactly the nameless case, where calling helps most.

I could add the tap handling at each of the four spots where the number is set, but then four copies have to agree. All three forms of the block follow the same rule, which depends only on whether retailerName is empty and not on the image. So I move it into one method, showContactLines, call it once before the image decision, and let the branches deal only with the picture and the initial. The method knows which line received the number, so it makes precisely that line tappable.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the call to the user, so no call permission is required and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because a number can contain a character such as #, which would otherwise start a fragment and cut the number short. Uri is already imported; Paint and ActivityNotFoundException are new imports.

Take a retailer named "Green" with the number "555 0100" and no image. Under the present lines the name line reads "Green", the second line reads "555 0100", and tapping the second line triggers nothing that this code sets up. With the new lines both texts are identical, the second line is underlined, and tapping it opens the dialer with 555 0100. The name line gets no listener and no underline, since it holds no number.

Now take the same number with an empty name. At present retailerNameTv shows "555 0100" and retailerPhoneNumberTv is gone, whether or not there is an image. Afterwards the layout of the two lines is the same, but retailerNameTv is the one that is underlined and opens the dialer. This is the case I most want to get right, because the view's name suggests it never contains a number.

An empty or null number needs a decision. The present code passes it to setText regardless, leaving an empty line, and I keep that. What I avoid is attaching a listener to it, because a tap would open the dialer with nothing useful in it. The underline is tied to the same condition, so it never promises an action that is missing. I set it through the paint flags, combined with the flags already there, which avoids a new drawable or string and keeps whatever styling the view has.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and stay on the screen, where the number is still readable. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists. The drawback is that the tap is silent on such a device; a message would need a new translated string, which I leave out.

Nothing changes for callers. AutoMatchActivity starts this screen with the order details and false, and neither the signature nor the extras are touched. The tap does not finish the activity, so after returning from the phone app the user can still confirm or reject. One thing still has to be checked: whether the layout already sets an automatic phone link on either text view, since that would compete with the click listener. That seems unlikely, but it is worth a look.

A test should start the screen with and without a name, each with and without an image address, and assert which view shows the number, which one is clickable, and that the started intent has ACTION_DIAL and the number as its scheme-specific part. A number containing # pins down the encoding. An empty number should leave both lines without a listener, and a missing dialer should leave the activity running. The initial "G" for "Green" deserves an assertion too, because its branch is touched.

@@ -3,12 +3,15 @@
  * carries the order details and a flag marking a previously chosen retailer. That flag sets the
  * header, the button text, the up icon, the analytics event and the value passed to
  * ConfirmOrderActivity. On rejection it also opens RetailerListActivity. The retailer block takes
- * one of three forms: shop image, name initial, or a generic store icon.
+ * one of three forms: shop image, name initial, or a generic store icon. Tapping the phone number
+ * opens the dialer with that number filled in.
  */
 package com.lanrotro.plantix.sade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,7 @@
             title.setText(R.string.sade_previous_retailer_header);
             changeRetailerButton.setText(R.string.action_change_retailer);
         }
+        showContactLines(retailerName, retailerPhoneNumber);
         // The image URL takes priority, then the name, then a plain store icon. For example, an
         // empty URL with the name "Green" shows the initial "G" beside the name and phone number.
         if (!TextUtils.isEmpty(retailerShopImageUrl)) {
@@ -110,25 +114,11 @@
                 public void onError(Exception e) {
                 }
             });
-
-            // Without a name, the phone number moves into the name slot and the second line is
-            // hidden.
-            if (!TextUtils.isEmpty(retailerName)) {
-                retailerNameTv.setText(retailerName);
-                retailerPhoneNumberTv.setText(retailerPhoneNumber);
-            } else {
-                retailerPhoneNumberTv.setVisibility(View.GONE);
-                retailerNameTv.setText(retailerPhoneNumber);
-            }
         } else if (!TextUtils.isEmpty(retailerName)) {
-            retailerNameTv.setText(retailerName);
-            retailerPhoneNumberTv.setText(retailerPhoneNumber);
             // The isEmpty check above guarantees at least one character for charAt(0).
             retailerInitial.setText(String.valueOf(retailerName.charAt(0)));
             retailerImage.setVisibility(View.GONE);
         } else {
-            retailerNameTv.setText(retailerPhoneNumber);
-            retailerPhoneNumberTv.setVisibility(View.GONE);
             retailerInitial.setVisibility(View.GONE);
             // The icon starts fully transparent and fades to opaque. Its 32 dp padding is
             // converted to pixels for the current screen density.
@@ -146,6 +136,41 @@
         }
     }
 
+    private void showContactLines(String retailerName, final String retailerPhoneNumber) {
+        // Without a name, the phone number moves into the name slot and the second line is hidden.
+        TextView phoneNumberLine;
+        if (!TextUtils.isEmpty(retailerName)) {
+            retailerNameTv.setText(retailerName);
+            phoneNumberLine = retailerPhoneNumberTv;
+        } else {
+            retailerPhoneNumberTv.setVisibility(View.GONE);
+            phoneNumberLine = retailerNameTv;
+        }
+        phoneNumberLine.setText(retailerPhoneNumber);
+
+        // An empty number stays plain text, as there is nothing to dial.
+        if (!TextUtils.isEmpty(retailerPhoneNumber)) {
+            phoneNumberLine.setPaintFlags(phoneNumberLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneNumberLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(retailerPhoneNumber);
+                }
+            });
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The number stays readable on this screen.
+        }
+    }
+
     @Override
     public int getToolbarIdResource() {
         return com.beldarix.GartenBank.preview.sade.R.id.toolbar;
